The audio header always looks ready to play, even when a text's audio is still loading or unavailable. Screens need a way to make the control look inactive and ignore taps, then restore it, without disturbing its icon or progress. Existing screens should behave as before.

The header can say where playback stands, but not whether playback is possible. resetControl sets the progress to 0f and shows audio_start_simple, and every new header begins that way. A user therefore sees an inviting start button before the audio is known to be playable. The only other icons on offer are the pause and resume icons, and neither means "not available yet". A screen that wants to express this has to reach into the header's views and choose its own look.

I add one method, setControlEnabled, that takes a Boolean. A fourth icon would need a new drawable, and it would overwrite the icon that shows whether the text is at the start, playing or paused. Enablement is a separate question from playback position, so it should not share the same image. Fading controlLayout to an alpha of 0.4 keeps the icon readable, and since that layout probably wraps both the button and the progress ring, they should fade together.

Disabling a layout in Android does not disable its children, so controlButton needs its own isEnabled assignment. I set it on controlLayout too, because a screen may have put its click listener there instead. I leave resetControl alone: ListenTextActivity and ReferenceActivity both call it, and if it also enabled the control, a reset during loading would make the button tappable too early. The class comment should state that, since resetControl otherwise reads as a full return to the initial state.

Take a header that has just been reset. Today it shows the start icon at full strength, and the header has no call to change that without swapping the icon. With the new method, setControlEnabled(false) leaves the start icon and the 0f progress in place, sets isEnabled to false on both views and the alpha to 0.4f. Passing true then sets isEnabled to true and the alpha to 1f. A test should pin down both calls, check that a paused header still shows audio_resume_simple after being disabled and enabled again, and check that resetControl on a disabled header leaves it disabled. Screens that never call the method see no difference.

@@ -3,7 +3,9 @@
  * shows the title and schoolbook details. It drives a circular progress bar and a control button
  * icon. Callers switch the icon between start, pause and resume and pass progress as a position
  * and a total. resetControl returns to the start icon with zero progress, and init calls it so
- * every new header begins in that state.
+ * every new header begins in that state. setControlEnabled fades the control and stops it taking
+ * taps while the audio cannot be played. It is independent of the icon and the progress, and
+ * resetControl does not change it.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -48,6 +50,17 @@
     this.controlButton.setImageResource(R.drawable.audio_pause_simple)
   }
 
+  /**
+   * Turns the control off while the audio cannot be played, and on again once it can. The icon and
+   * the progress stay as they are, so a paused text still shows as paused afterwards.
+   */
+  fun setControlEnabled(enabled: Boolean) {
+    // Disabling a layout does not disable its children, so the button is set as well.
+    controlLayout.isEnabled = enabled
+    controlButton.isEnabled = enabled
+    controlLayout.alpha = if (enabled) 1f else 0.4f
+  }
+
   fun resetControl() {
     progressBar.setProgress(0f)
     controlButton.setImageResource(R.drawable.audio_start_simple)
